Adding a pack is all-or-nothing. If a single sticker download fails, for example on a brief network drop, the whole add is cancelled. The user has to start again, and that fetches the tray image and every sticker once more. A failed download should be fetched again automatically, only the failed files, a limited number of times, before the add is reported as failed.

While this is being reworked, two more problems should go:
- The percentage passed to onDownloadingPack overshoots 100.
- A pack with no stickers never finishes.

Today an add runs in two phases. The tray task downloads and saves the tray image and bumps `progress`. Its `onPostExecute` stores the pack in Hawk and starts one `DownloadOneStickerFileFromURL` per sticker. Each sticker task calls `countDownload`, which increments `progress` under a lock, ORs a failure into `failed` and publishes a percentage. It returns true when `progress` equals the sticker count plus one. The task holding that true value then looks at `failed`. If anything failed, it shows a toast, calls `onPackCanceled` and resets the bar with `onDownloadingPack(0)`. Otherwise it hands the pack to WhatsApp.

The all-or-nothing rule comes from that single boolean. `failed` records that something went wrong but not which download, so the only possible reaction is to abandon everything. The user then calls `NewAddPack` again, which re-downloads every file and rewrites the Hawk entry. To retry only what failed, the code has to remember which sticker indexes failed and whether the tray failed. It also has to be able to start a fresh batch of tasks for just those.

There are two ways to retry. One is a loop inside each task's `doInBackground` that tries the same URL a few times in a row. The other treats the add as a series of rounds. Round 1 is today's tray-then-stickers sequence. When the last download of a round finishes, the failures start again together as round 2, and so on.

I choose rounds. They fit the structure that already exists: a counter, a "this download ends the batch" test and a decision in `onPostExecute`. A failure also gets a little time to recover while the rest of the round runs, instead of being hammered immediately. The retry decision is made in one place on the main thread, and the tray can simply take part in a retry round like any sticker. I cap it at three rounds in total, as a constant, so a failing file is tried three times before the add gives up.

The counting has to change meaning. `progress` today counts finished downloads, failed or not, because it doubles as the "are we done" test. With retries, a failed sticker that later succeeds would be counted twice. So I split the two jobs. `progress` becomes the number of successful downloads across all rounds and drives only the percentage. A new `pending` field holds the downloads of the current round that have not finished yet, and the one that takes it to zero ends the round. Failures go into `trayFailed` or a list of failed sticker indexes, and `round` records which round is running.

The bookkeeping moves to three methods on the activity:
- `recordDownload(index, ok)` takes -1 for the tray. It counts a success or records the failure, decrements `pending` and reports whether the round ended.
- `downloadPercent` computes the percentage.
- `finishRound` runs on the main thread. It either hands off to WhatsApp, starts the next round or reports the final failure with the same toast, `onPackCanceled` and `onDownloadingPack(0)` as today.

Each task keeps a small `countDownload` that calls `recordDownload` and publishes inside `synchronized (BaseActivity.this)`. That preserves today's property that percentages are published in counting order; the lock is reentrant, so the synchronized helpers nest safely. `finishRound` copies and clears the failure state and sets `pending` for the new round under the same lock, before it launches any task, so a fast retry can never decrement a stale count.

The tray task needs to know whether it is the first-round download or a retry. Only the first round may write Hawk and start all sticker tasks. A retry must do neither; it only ends the round if it happens to be the last download of it. I give the task a constructor flag and a `last` field like the sticker task's. Today the tray's increment is deliberately not locked, because no sticker task exists yet. That reasoning no longer holds once the tray can run in a retry round next to sticker tasks, so it now counts under the lock as well. In round 1, `pending` starts at 1 for the tray alone. The tray's `onPostExecute` then sets `pending` to the sticker count before starting them, which keeps each round's total exact. The thread-pool launch, with its `HONEYCOMB` branch, moves into a helper so the first round and retry rounds start stickers the same way.

The percentage today divides by the sticker count, while completion needs the count plus one. With three stickers where everything succeeds, `onDownloadingPack` receives 33, 66, 100 and then 133. The comment above it even stops at 100. The new denominator is the sticker count plus one, so the same pack reports 25, 50, 75 and 100. Failures publish nothing, so the bar holds still during a failure and climbs again when the retry succeeds. Subclasses will notice the new values, and that is intended.

An empty pack is broken today in a way that follows directly from the division. When the tray succeeds, `progress * 100 / 0` throws inside the tray's try. The catch then increments `progress` a second time and sets `failed`, and `onPostExecute` stores the pack and starts no sticker tasks. No task ever reaches the completion check, so neither `onPackCanceled` nor the WhatsApp hand-off ever runs. With the new denominator of at least one nothing throws. When there are no stickers to start, the tray's `onPostExecute` calls `finishRound` directly, so the pack is either handed to WhatsApp or, if the tray failed, retried and eventually reported.

Here is a worked example with three stickers where sticker 1 fails once. Under the present code the tray gives 33 and stickers 0 and 2 give 66 and 100. The failure still counts, so the last task sees `progress` 4 with `failed` set and the add is cancelled. Under the new code round 1 publishes 25, 50 and 75 and records index 1. `finishRound` starts round 2 with `pending` 1. The retry succeeds and publishes 100, ends the round, and the pack goes to WhatsApp. If sticker 1 fails in all three rounds, the third `finishRound` sees the cap reached and reports the failure exactly as today.

Several things deliberately stay as they are. The Hawk write still happens once, in round 1, before any sticker finishes, so a pack that finally fails is still stored, as today. `NewAddPackOffline` still only zeroes `progress` and hands off, and its comment about `failed` is rewritten to say that the round state is left alone. All three public entry points keep their signatures. Both `NewAddPack` variants now reset the round state through one helper instead of resetting two fields inline. Stickers are retried by index, so an animated pack still goes through `SaveWebImage`, and its IOException on a bad path is retried like any failure. That path can never succeed; it costs two extra rounds and still ends in the same report.

The index has to be known in the catch block, so the sticker task parses its argument before the try. The argument is always produced as `"" + k` by this class, so parsing it outside the try adds no new failure path. A null `animatedStickerPack` still throws inside the try and now counts as a retryable failure rather than an immediate one.

Comments that the change makes false are corrected: the class summary, the field docs, the tray task's description, the `countDownload` worked example and the catch-block notes about reaching n+1.

A test should pin down several behaviours:
- The published sequence for an all-success pack of three is 25, 50, 75, 100.
- A sticker that fails once and then succeeds produces a WhatsApp hand-off and no `onPackCanceled`.
- A sticker that always fails yields exactly three attempts and then one `onPackCanceled` followed by `onDownloadingPack(0)`.
- A tray failure in round 1 is retried without a second Hawk write.
- An empty pack with a working tray reaches `onFinishAddingPack`.

@@ -49,8 +49,9 @@
 /**
  * Downloads a sticker pack, stores it and offers it to WhatsApp, reporting each stage through the
  * abstract callbacks. The tray image is fetched first. On completion the pack is saved to the Hawk
- * list and every sticker downloads concurrently; the last download triggers the WhatsApp
- * hand-off, or reports the failure when any download failed.
+ * list and every sticker downloads concurrently; the last download of that round triggers the
+ * WhatsApp hand-off. Downloads that failed are fetched again in further rounds, up to
+ * MAX_DOWNLOAD_ROUNDS in all, before the failure is reported.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -76,14 +77,33 @@
     private PackApi packApi;
     private StickerPack stickerPack;
     /**
-     * Counts finished downloads, failed or not: one for the tray image plus one per sticker, so a
-     * pack of n stickers is complete at n+1.
+     * Counts successful downloads across all rounds: one for the tray image plus one per sticker,
+     * so a pack of n stickers is complete at n+1. A failed download adds nothing until a later
+     * round fetches it.
      */
     private int progress = 0;
     /**
-     * Set by any failed download and read once, when the last download reaches onPostExecute.
-     */
-    private boolean failed = false;
+     * Downloads of the current round that have not finished yet; the one that brings it to 0
+     * ends the round.
+     */
+    private int pending = 0;
+    /**
+     * The round now running. Round 1 fetches the tray image and every sticker; each later round
+     * fetches again only what failed in the round before.
+     */
+    private int round = 0;
+    /**
+     * Set when the tray image fails in the current round, so the next round fetches it again.
+     */
+    private boolean trayFailed = false;
+    /**
+     * Indexes of the stickers that failed in the current round.
+     */
+    private final ArrayList<Integer> failedStickers = new ArrayList<>();
+    /**
+     * An add gives up after this many rounds, so a failing download is tried three times in all.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +123,34 @@
      */
     public void NewAddPack() {
         onStartAddingPack();
-        progress = 0;
-        failed = false;
-        // Only the tray task is started here; the sticker downloads start from its onPostExecute,
-        // once the tray step has counted.
-        new DownloadTryImageFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startDownloads();
     }
 
     public void NewAddPack(StickerPack stickerPack) {
         this.stickerPack = stickerPack;
         packApi = new PackApi(stickerPack);
         onStartAddingPack();
-        progress = 0;
-        failed = false;
-        new DownloadTryImageFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startDownloads();
+    }
+
+    /**
+     * Resets the round state left by any earlier add and starts round 1 with the tray task alone;
+     * the sticker downloads start from its onPostExecute, once the tray step has counted.
+     */
+    private void startDownloads() {
+        synchronized (this) {
+            progress = 0;
+            round = 1;
+            pending = 1;
+            trayFailed = false;
+            failedStickers.clear();
+        }
+        new DownloadTryImageFileFromURL(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Downloads nothing and writes nothing to Hawk; the pack goes straight to the WhatsApp
-     * hand-off. failed is left as it was.
+     * hand-off. The download round state is left as it was.
      */
     public void NewAddPackOffline(StickerPack stickerPack) {
         this.stickerPack = stickerPack;
@@ -308,6 +337,91 @@
 
     // Download images from web ***************************************************************************************
 
+    /**
+     * Records one finished download of the current round; index is the sticker's position in the
+     * pack, or -1 for the tray image. Returns true only for the download that ends the round.
+     */
+    private synchronized boolean recordDownload(int index, boolean ok) {
+        if (ok) {
+            progress++;
+        } else if (index < 0) {
+            trayFailed = true;
+        } else {
+            failedStickers.add(index);
+        }
+        pending--;
+        return pending == 0;
+    }
+
+    /**
+     * Integer percent of successful downloads against the n+1 the pack needs. With 3 stickers the
+     * tray gives 25 and the stickers 50, 75 and 100.
+     */
+    private synchronized int downloadPercent() {
+        return progress * 100 / (stickerPack.getStickers().size() + 1);
+    }
+
+    /**
+     * Runs on the main thread once every download of a round has finished. A clean round hands
+     * the pack to WhatsApp. Otherwise the failed downloads start again as a new round, until
+     * MAX_DOWNLOAD_ROUNDS rounds have run; then the add is reported as failed and cancelled.
+     */
+    private void finishRound() {
+        boolean complete;
+        boolean exhausted;
+        boolean retryTray;
+        ArrayList<Integer> retryStickers;
+        int nextRound;
+        synchronized (this) {
+            complete = !trayFailed && failedStickers.isEmpty();
+            exhausted = round >= MAX_DOWNLOAD_ROUNDS;
+            retryTray = trayFailed;
+            retryStickers = new ArrayList<>(failedStickers);
+            if (!complete && !exhausted) {
+                // pending is set before any task of the new round starts, so none of them can
+                // finish against the count of the old round.
+                round++;
+                pending = retryStickers.size() + (retryTray ? 1 : 0);
+                trayFailed = false;
+                failedStickers.clear();
+            }
+            nextRound = round;
+        }
+
+        if (complete) {
+            onFinishAddingPack();
+            Addtowhatsapp();
+            return;
+        }
+
+        if (exhausted) {
+            // Progress 0 shows the pack as not added.
+            Toasty.info(this, "Sticker pack download failed, please try again", Toast.LENGTH_LONG).show();
+            onPackCanceled();
+            onDownloadingPack(0);
+            return;
+        }
+
+        Log.e("PACKSTICKER", "retrying " + retryStickers.size() + " stickers"
+                + (retryTray ? " and the tray image" : "") + ", round " + nextRound);
+        if (retryTray) {
+            new DownloadTryImageFileFromURL(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        for (int k : retryStickers) {
+            startStickerDownload(k);
+        }
+    }
+
+    private void startStickerDownload(int k) {
+        // executeOnExecutor with the thread pool runs the sticker downloads in parallel.
+        // From HONEYCOMB on, plain execute would run them one after another.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new DownloadOneStickerFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + k);
+        } else {
+            new DownloadOneStickerFileFromURL().execute("" + k);
+        }
+    }
+
     class DownloadOneStickerFileFromURL extends AsyncTask<String, String, String> {
 
         /**
@@ -318,19 +432,17 @@
 
         /**
          * The sticker downloads run in parallel, so counting and reporting are done under one
-         * lock; true only for the download whose count completes the pack. A failed download counts
-         * too, so the pack always completes, and marks the add as failed.
+         * lock; true only for the download that ends its round. A failed download ends its part
+         * of the round too, so the round always ends, and is fetched again in the next one.
          */
-        private boolean countDownload(boolean ok) {
+        private boolean countDownload(int index, boolean ok) {
             synchronized (BaseActivity.this) {
-                progress++;
-                failed |= !ok;
-                // Integer percent against the sticker count. With 3 stickers, the tray's count of
-                // 1 gives 33, and the first two stickers give 66 and 100.
-                publishProgress("" + progress * 100 / stickerPack.getStickers().size());
-                // With 3 stickers, the tray makes progress 1 and the stickers make 2, 3 and 4.
-                // Only the call that reaches 4, which is n+1, returns true.
-                return progress == stickerPack.getStickers().size() + 1;
+                boolean end = recordDownload(index, ok);
+                // Only a success moves the bar, so a retried sticker is not counted twice.
+                if (ok) {
+                    publishProgress("" + downloadPercent());
+                }
+                return end;
             }
         }
 
@@ -340,14 +452,15 @@
         @Override
         protected String doInBackground(String... f_url) {
 
+            // The task's single argument is the sticker's index in the pack, passed as a string.
+            // It is read before the try so that a failure can be recorded against it.
+            int index = Integer.parseInt(f_url[0]);
             try {
                 Log.d("adapter", "onClick: " + stickerPack.getStickers().size());
 
                 Log.d("adapter", "URLTRAY: " + stickerPack.trayImageUrl);
 
-                // The task's single argument is the sticker's index in the pack, passed as a
-                // string.
-                Sticker sticker = stickerPack.getStickers().get(Integer.parseInt(f_url[0]));
+                Sticker sticker = stickerPack.getStickers().get(index);
                 System.out.println("Downloading" + sticker.imageFileName);
 
                 URL url = new URL(sticker.imageFileUrl);
@@ -365,7 +478,7 @@
                     Log.e("PACKSTICKER", sticker.imageFileName);
                     Log.e("PACKSTICKER", sticker.imageFileUrl);
 
-                    last = countDownload(true);
+                    last = countDownload(index, true);
                 } else {
                     URLConnection conection = url.openConnection();
                     conection.connect();
@@ -381,12 +494,13 @@
                     Log.e("PACKSTICKER", sticker.imageFileName);
                     Log.e("PACKSTICKER", sticker.imageFileUrl);
 
-                    last = countDownload(true);
+                    last = countDownload(index, true);
                 }
             } catch (Exception e) {
                 Log.e("PACKSTICKER", "sticker download failed", e);
-                // Failures still count, so the last task can still reach n+1 and report.
-                last = countDownload(false);
+                // A failure still ends this download's part of the round, so the round can end
+                // and fetch it again.
+                last = countDownload(index, false);
             }
 
             return null;
@@ -409,32 +523,44 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // the tray image and every sticker download have finished
+            // Every download of this round has finished. The round's end decides whether the
+            // pack is complete, whether the failed downloads run again, or whether the add fails.
             if (last) {
-
-                // Progress counts one for the tray plus one per sticker, failed or not. If any
-                // download failed, the add is reported as failed and cancelled instead of being
-                // handed to WhatsApp; progress 0 shows the pack as not added.
-                if (failed) {
-                    Toasty.info(BaseActivity.this, "Sticker pack download failed, please try again", Toast.LENGTH_LONG).show();
-                    onPackCanceled();
-                    onDownloadingPack(0);
-                    return;
+                finishRound();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Downloads the tray image. In the first round its onPostExecute then saves the pack to Hawk
+     * and starts one task per sticker; in a retry round it only fetches the tray again.
+     */
+    class DownloadTryImageFileFromURL extends AsyncTask<String, String, String> {
+
+        private final boolean firstRound;
+
+        /**
+         * Written on the worker thread and read in onPostExecute; true when this download ends
+         * its round.
+         */
+        private boolean last;
+
+        DownloadTryImageFileFromURL(boolean firstRound) {
+            this.firstRound = firstRound;
+        }
+
+        private boolean countDownload(boolean ok) {
+            synchronized (BaseActivity.this) {
+                boolean end = recordDownload(-1, ok);
+                if (ok) {
+                    publishProgress("" + downloadPercent());
                 }
-                onFinishAddingPack();
-                Addtowhatsapp();
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Downloads the tray image. Its onPostExecute then saves the pack to Hawk and starts one task
-     * per sticker.
-     */
-    class DownloadTryImageFileFromURL extends AsyncTask<String, String, String> {
+                return end;
+            }
+        }
 
 
         @Override
@@ -458,17 +584,14 @@
 
                 System.out.println("Try Image has been downloaded");
 
-                // Not locked, because no sticker task exists yet: they start only after this
-                // task's onPostExecute.
-                progress++;
-                publishProgress("" + progress * 100 / stickerPack.getStickers().size());
+                // Locked like the sticker downloads, because a retry round can run this task
+                // alongside them.
+                last = countDownload(true);
 
             } catch (Exception e) {
                 Log.e("PACKSTICKER", "tray download failed", e);
-                // The failure path publishes no progress, but it still counts the tray, so the
-                // total can reach n+1.
-                progress++;
-                failed = true;
+                // The failure path publishes no progress; it marks the tray for the next round.
+                last = countDownload(false);
             }
 
             return null;
@@ -492,6 +615,15 @@
         @Override
         protected void onPostExecute(String file_url) {
 
+
+            // A retry round only fetches the tray again; the pack is already stored and the
+            // stickers of that round are already running.
+            if (!firstRound) {
+                if (last) {
+                    finishRound();
+                }
+                return;
+            }
 
             // Any earlier entry with the same identifier is replaced. Re-adding a pack moves it to
             // the end of the stored list.
@@ -519,18 +651,19 @@
             }
 
 
-            // Sticker downloads start even when the tray download failed. Its catch counts it and
-            // marks the add as failed.
-            for (int k = 0; k < stickerPack.getStickers().size(); k++) {
-
-                // executeOnExecutor with the thread pool runs the sticker downloads in parallel.
-                // From HONEYCOMB on, plain execute would run them one after another.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new DownloadOneStickerFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + k);
-                } else {
-                    new DownloadOneStickerFileFromURL().execute("" + k);
-                }
-
+            // Sticker downloads start even when the tray download failed; the tray is fetched
+            // again in the next round. A pack without stickers has nothing left to fetch in this
+            // round, so the round ends here.
+            int count = stickerPack.getStickers().size();
+            if (count == 0) {
+                finishRound();
+                return;
+            }
+            synchronized (BaseActivity.this) {
+                pending = count;
+            }
+            for (int k = 0; k < count; k++) {
+                startStickerDownload(k);
             }
 
 
